The teaching screen is a read-only numbered list. These are steps people carry out elsewhere on the phone, so they leave the screen and come back, and nothing shows where they had got to. Let the user tap a step to mark it as done and tap again to undo it. A finished step should show a tick in place of its number and look faded, and the title should show how many of the steps are done once any is marked. Marks must survive rotation and scrolling, but need not outlive leaving the screen for good.

Right now the screen only displays. The adapter gets a context and the list of intro items, each bind puts the title, text, number and picture into the row, and the title is set once from R.string.teach_detail. Nothing reacts to a tap on a step, and nothing holds any idea of progress. For instructions that are followed one at a time, often with another screen open in between, the user has to remember the last number they did.

The missing piece is a small amount of state: which positions are done. The first question is who should own it. The adapter is built anew in onViewCreated, so anything kept only there disappears whenever the view is rebuilt. The row holder is worse, because a recycler reuses holders for other positions. I therefore keep a set of positions in the fragment and hand that same set to the adapter, which reads and changes it.

A done flag on ContentItem would be the other obvious home. That type belongs to the data the screen receives through its navigation argument, and it is probably used by other screens as well. Progress on this one screen is not part of that data, so I leave the model alone. Positions are good enough as keys because the adapter takes a fixed list, and nothing in this feature reorders it.

Rotation destroys the fragment instance, so the set has to go through the saved state. It fits in an int array. I want to restore it in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and restoring only with the view would then overwrite the marks with an empty array. Saving reads only the fragment's own set, so it does not depend on the binding either.

The marks deliberately go no further than that. Popping the screen drops the fragment and its set with it, and opening the steps again starts clean. Lasting storage would need a key for each app and a decision about when to forget, and the need does not call for that.

For the tap itself I set one listener per holder when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the position during bind would also work with a fixed list, but it allocates a listener on every bind and is the pattern lint warns about. The position can be NO_POSITION if the row is on its way out during a layout pass, so that case has to be ignored; otherwise -1 would enter the set and be counted in the title.

After a toggle the row has to be redrawn. notifyItemChanged would do it, but it runs a change animation and goes through the whole bind, including the Glide request, just to change a label. The holder is already in hand, so I move the state-dependent part of the bind into one helper, showStepState, and call it from both the bind and the tap. There is then a single place that decides how a done step looks.

Recycling makes the helper's second branch matter. A faded row that scrolls away can come back as a step that is not done, so the helper must set full opacity and the number every time, never only the done look. I fade the picture, title and text but leave the step label at full strength, so the tick stays easy to see. Fading the three views also avoids touching the alpha of the row itself, which the recycler's default item animator uses.

Take a list of five items. Today position 2 is bound with the label "3", and a tap on the row has no handler from this adapter. With the new lines it still starts as "3" at alpha 1. One tap puts 2 in the set, the label becomes "✓", the content goes to alpha 0.4 and the title gains " (1/5)". A second tap removes 2, the label returns to "3", and the title returns to the plain text.

I keep the plain title while nothing is marked, so a user who never taps sees the same heading as today. With a null list there are no rows to tap, the set stays empty, and the count never appears, so "0/0" cannot be shown. The title is filled in from initUI, which runs after the set has been restored, so a rotated screen opens with the right count straight away. Because the adapter changes the set itself, it only needs to tell the fragment that something changed, and a callback without arguments is enough.

TeachDetailAdapter is a public nested class, so I give the two new constructor parameters defaults. Code that passes only a context and a list still compiles; its rows become tappable too, with marks kept in the adapter's own set. The string-formatting lint suppression moves with the label from the bind method to the helper, and the title needs the same one.

A test should pin down the toggle in both directions, with the label and the title checked after each tap. It should recreate the fragment with steps 1 and 3 marked and expect both ticks and "(2/5)" for five items. It should also bind one holder first to a done position and then to an undone one, and expect the number and full opacity back. A null list should give the plain title.

@@ -3,7 +3,9 @@
  * layout, wires the back button and sets the title. Once the view exists, it passes the intro
  * items from the navigation argument's detail to an adapter. The adapter binds each ContentItem
  * into a holder whose views are looked up once, shows the step number and loads the picture with
- * Glide.
+ * Glide. Tapping a step marks it as done or undoes that; a done step shows a tick and is faded, and
+ * the title counts the done steps. The marks are kept in the fragment's saved state, so they last
+ * until the screen is left.
  */
 package com.calsalio.family.sport.controller.ui.main
 
@@ -30,12 +32,36 @@
 
     private val args: TeachDetailFragmentArgs by navArgs()
 
+    // Zero-based positions of the steps marked as done. The adapter changes this same set.
+    private val doneSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getIntArray(KEY_DONE_STEPS)?.forEach { doneSteps.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DONE_STEPS, doneSteps.toIntArray())
+    }
+
     private fun initUI(binding: FragmentRecyclerViewBinding) {
         binding.ivBack.setOnClickListener {
             // findMyNavController can return null; in that case the tap does nothing.
             findMyNavController()?.popBackStack()
         }
-        binding.tvTitle.text = getText(R.string.teach_detail)
+        showProgress()
+    }
+
+    // The title stays plain until at least one step is done, then it reads like "Title (2/5)".
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val title = getText(R.string.teach_detail)
+        val total = args.detail.appIntros?.size ?: 0
+        binding.tvTitle.text =
+            if (doneSteps.isEmpty()) title else "$title (${doneSteps.size}/$total)"
     }
 
     override fun onCreateView(
@@ -65,7 +91,9 @@
         binding.recyclerView.adapter =
                 TeachDetailAdapter(
                     requireContext(),
-                    args.detail.appIntros
+                    args.detail.appIntros,
+                    doneSteps,
+                    this::showProgress
                 )
     }
 
@@ -76,21 +104,43 @@
         val tvStep = view.findViewById<TextView>(R.id.tv_step)
     }
 
-    class TeachDetailAdapter(val context: Context, val list: List<ContentItem>?) :
+    companion object {
+        private const val KEY_DONE_STEPS = "done_steps"
+        private const val DONE_MARK = "✓"
+        private const val DONE_ALPHA = 0.4f
+    }
+
+    class TeachDetailAdapter(
+        val context: Context,
+        val list: List<ContentItem>?,
+        private val doneSteps: MutableSet<Int> = mutableSetOf(),
+        private val onDoneChanged: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<TeachItemVH>() {
         override fun getItemCount(): Int {
             return list?.size ?: 0
         }
 
+        // Sets both looks in full, because a recycled holder may still carry the other one.
         @SuppressLint("SetTextI18n")
+        private fun showStepState(holder: TeachItemVH, position: Int) {
+            val done = position in doneSteps
+            // Step labels are 1-based, so position 0 shows "1" and position 2 shows "3".
+            holder.tvStep.text = if (done) DONE_MARK else "${position + 1}"
+
+            val alpha = if (done) DONE_ALPHA else 1f
+            holder.ivContent.alpha = alpha
+            holder.tvTitle.alpha = alpha
+            holder.tvContent.alpha = alpha
+        }
+
         override fun onBindViewHolder(holder: TeachItemVH, position: Int) {
             // This early return is reached only when the list is null, and in that case
             // getItemCount already reports zero rows.
             val item = list?.get(position) ?: return
             holder.tvTitle.text = item.introTitle
             holder.tvContent.text = item.introdiction
-            // Step labels are 1-based, so position 0 shows "1" and position 2 shows "3".
-            holder.tvStep.text = "${position + 1}"
+            showStepState(holder, position)
 
             Glide.with(context)
                 .load(item.introPic)
@@ -98,10 +148,23 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachItemVH {
-            return TeachItemVH(
+            val holder = TeachItemVH(
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_tech_detail_item, parent, false)
             )
+            holder.view.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being laid out again or removed has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!doneSteps.remove(position)) {
+                        doneSteps.add(position)
+                    }
+                    // The row is updated directly, so its picture is not loaded again.
+                    showStepState(holder, position)
+                    onDoneChanged()
+                }
+            }
+            return holder
         }
     }
 }
